When the search button lacks one of its images, the exception or warning raised on attaching to a window says only that no bitmap is set. It does not say which view is affected, nor whether the layout omitted the image, named one that could not be loaded, or the view was created without any layout attributes. These cases need different fixes, so the messages should tell them apart and identify the view, the attribute concerned and, for a failed load, the requested size. Keep the existing wording as the start of each message, and keep when and what is thrown or logged.

When the view is attached to a window, onAttachedToWindow compares each bitmap field with NO_BITMAP. A missing foreground or background image ends in an IllegalStateException, and a missing selected image ends in a warning if AppLog is enabled. All three texts are fixed strings, so they name the kind of image and nothing else. Somebody reading a crash log cannot tell which search view in which layout is at fault.

The more important gap is the cause. By the time of attachment, a bitmap field equal to NO_BITMAP can mean that the layout never set the attribute, that it set one and BitmapCache returned nothing usable for it, or that the view came from the constructor that takes only a Context and so has no attributes to read. The message "There is no bitmap set" fits the first case and is misleading in the second, where something was set and the load failed.

The information that separates these cases exists only in loadAttributes, while the TypedArray is still open. After attributes.recycle() it can no longer be asked anything. So I have to work out the explanation just before the recycle call and keep it until attachment. I do that only for an image that is actually missing; explainMissingImage returns null straight away for a loaded bitmap, so a correctly configured view builds no extra strings. Each explanation field starts with a text saying that no image attributes were read, which is what remains true for a view built from a Context alone.

An alternative is to throw or log directly in loadAttributes, where the facts are at hand. I decide against it because it would move the failure from attachment to construction, and a view that is inflated but never attached would start to fail. Keeping the checks where they are leaves the exception type, the order of the three checks and the AppLog.enabled() condition as they stand. It also means that a view lacking both required images still reports the foreground first and the background only once that is fixed; I accept this, since the order is existing behaviour.

Take a view whose id is toolbar_search, the id ToolbarView uses to find it, with no foreground attribute in the layout. Today the exception reads "There is no bitmap set for foreground icon". With the change it reads "There is no bitmap set for foreground icon in toolbar_search: ToolbarAttr index 3 is not set". If instead the background points at res/drawable/search_bg.png and loading at 96 by 64 pixels yields nothing, today's text is "There is no bitmap set for background image", and the new one continues with " in toolbar_search: ToolbarAttr index 1 is set to res/drawable/search_bg.png but gave no bitmap at 96x64".

Naming the view needs some care, because a diagnostic must not fail while describing another failure. A view may have no id, in which case getId returns View.NO_ID and I say so in words. An id assigned in code may have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the hexadecimal id, so the IllegalStateException about the image still comes through. The lookup happens at attachment and not in the constructor, so an id set in between is picked up.

The indexes in the explanations have to match the ones the bitmaps are loaded with: 2 for the selected image and 3 for the foreground, as the loading lines show, and 1 for the background. I report the index and not an attribute name because the index is what the code itself works with. The old texts stay as prefixes, so a log search for them still matches, though any code comparing the whole exception message for equality would notice the difference; that is unlikely, but worth a quick search.

A test should pin down the three causes separately: an attribute left out, an attribute whose load gives NO_BITMAP, and construction from a Context alone. Each should check that the exception type and the old prefix remain and that the tail differs. One case with an id unknown to the resources should confirm the hexadecimal fallback, and one with only the selected image missing should confirm that attachment still succeeds with a warning.

@@ -11,6 +11,7 @@
 import pl.galnovex.common.util.DisplayUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,12 @@
   private Bitmap foregroundBitmap;
   private Bitmap selectedBitmap;
   private boolean pressed = false;
+
+  // Why each image is missing, for the messages in onAttachedToWindow; null once it is loaded.
+  private static final String ATTRIBUTES_NOT_READ = "the view was created without image attributes";
+  private String backgroundProblem = ATTRIBUTES_NOT_READ;
+  private String foregroundProblem = ATTRIBUTES_NOT_READ;
+  private String selectedProblem = ATTRIBUTES_NOT_READ;
 
   public ToolbarSearchView(Context context) {
     super(context);
@@ -111,6 +118,11 @@
     selectedBitmap = BitmapCache.getInstance().loadFromTypedArray(attributes, 2, baseWidth, baseHeight);
     foregroundBitmap = BitmapCache.getInstance().loadFromTypedArray(attributes, 3, baseWidth, baseHeight);
 
+    // The attributes cannot be queried after recycle, so missing images are explained here.
+    backgroundProblem = explainMissingImage(backgroundBitmap, attributes, 1, baseWidth, baseHeight);
+    selectedProblem = explainMissingImage(selectedBitmap, attributes, 2, baseWidth, baseHeight);
+    foregroundProblem = explainMissingImage(foregroundBitmap, attributes, 3, baseWidth, baseHeight);
+
     attributes.recycle();
   }
 
@@ -131,15 +143,43 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (foregroundBitmap == NO_BITMAP) {
-      throw new IllegalStateException("There is no bitmap set for foreground icon");
+      throw new IllegalStateException("There is no bitmap set for foreground icon in "
+          + describeSearchView() + ": " + foregroundProblem);
     }
     // The selected image is optional, so its absence only produces a warning, and only when
     // logging is enabled.
     if(selectedBitmap == NO_BITMAP && AppLog.enabled()) {
-      AppLog.warn(logTag, "There is no bitmap set for background selected image");
+      AppLog.warn(logTag, "There is no bitmap set for background selected image in "
+          + describeSearchView() + ": " + selectedProblem);
     }
     if (backgroundBitmap == NO_BITMAP) {
-      throw new IllegalStateException("There is no bitmap set for background image");
+      throw new IllegalStateException("There is no bitmap set for background image in "
+          + describeSearchView() + ": " + backgroundProblem);
+    }
+  }
+
+  private static String explainMissingImage(Bitmap bitmap, TypedArray attributes, int index,
+      int width, int height) {
+    if (bitmap != NO_BITMAP) {
+      return null;
+    }
+    if (!attributes.hasValue(index)) {
+      return "ToolbarAttr index " + index + " is not set";
+    }
+    return "ToolbarAttr index " + index + " is set to " + attributes.getString(index)
+        + " but gave no bitmap at " + width + "x" + height;
+  }
+
+  private String describeSearchView() {
+    final int id = getId();
+    if (id == View.NO_ID) {
+      return "a view without id";
+    }
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned in code may have no resource entry.
+      return "view 0x" + Integer.toHexString(id);
     }
   }
 
